Refreshing the month view is harder to follow than it needs to be. The first day of the grid is found by a step that can overshoot and is then corrected, the rule that the shown month stands on its 1st is written in three places, and marking today and the selected day is tangled into filling the grid. Please simplify this so each rule is stated once. The days shown and the cells marked must stay as they are. Two small differences are fine: any refresh may leave currentMonth on the 1st, and today may be read once per refresh.

The awkward part of refreshCalendar is how it finds the first cell. It adds the first day of the week minus the weekday of the 1st, which is zero or negative in the easy cases but positive when the week starts on a later weekday number than the 1st has. The grid would then begin after the 1st, so a second condition detects a day above 1 in the same month and steps back 7. The result is right, but it takes two moves, a guard and two comments to explain what is really one number: how many days the first row shows before the 1st.

That number is the weekday of the 1st minus the first day of the week, wrapped into 0 to 6. Adding 7 before taking the remainder by 7 keeps the value from going negative, so a single backward step is enough and the guard has nothing left to correct. I name the number leadingDays, because it is also the index of the cell that holds the 1st.

Two months show that both forms agree. If the 1st is a Wednesday (4) and weeks start on Sunday (1), the present code adds 1 - 4 = -3, lands in the previous month, and the guard does not fire. The new form gives (4 - 1 + 7) % 7 = 3 and steps back 3. If the 1st is a Sunday (1) and weeks start on Monday (2), the present code adds 1, lands on the 2nd, and the guard takes off 7, a net move of 6 days back. The new form gives (1 - 2 + 7) % 7 = 6 directly. When the 1st falls on the first day of the week, both leave it in the first cell.

The second repetition is the rule that the shown month stands on its 1st. The constructor sets it, setInitialSelectedDate sets it, and refreshCalendar sets it again on its clone. The first two both call refreshCalendar straight afterwards, so the rule can live there alone. I apply it to currentMonth itself rather than to the clone, because the adapter receives that object, and because month steps depend on it: adding a month to the 31st would be clamped in a shorter month, while the 1st always stays the 1st.

This has one effect outside the class. currentMonth is public, so code that moves it to, say, the 15th and then refreshes keeps the 15th today and would find the 1st afterwards. The callers I know of, the arrow listener and the day click listener, only add or subtract a month before refreshing, so they start from the 1st and still end on it. The title is formatted just before the day is set, which is harmless, since it shows only the month and year.

The third tangle is the loop. It fills the list and also hunts for two positions, which means resetting both indexes beforehand and comparing every cell twice through a helper that builds two Calendar objects per call. For 42 cells that is 84 comparisons and 168 calendars. Speed is not my main reason, but it shows that the question is asked at the wrong level. What the view wants to know is where a date sits in the grid, so I replace the pairwise helper with a search that returns the index, or -1 if the day is absent. The loop then only fills the list, and each position is a single assignment.

Comparing the loop's own Calendar with the two targets would be shorter still, but I avoid it. That Calendar is cloned from currentMonth and carries the time zone it was created with, whereas the present comparison reads both dates in the default zone at the time of the refresh. Keeping Calendar.getInstance() for both sides of the search preserves that if the zone changes while the view is alive. I also reject dividing a millisecond difference by the length of a day, because a clock change makes some days 23 or 25 hours long.

The matching rule stays year plus day of year, so the time of day is still ignored. With the Wednesday 1st above, a selected date of the 10th at 23:59 gives index 3 + 9 = 12 under the present lines and under the new ones. A selected date several months away matches none of the 42 days and leaves -1 in both. If today is also selected, both searches return the same cell. Searching has to follow filling, since it reads the list the loop has just built.

One detail does shift: the present loop asks for the current time at every cell, so a refresh that straddles midnight could match two neighbouring cells and keep the later one. A single search uses one reading of the clock. The comments that say where the 1st is set also have to change, both at the top of the file and on the currentMonth field, or they would send a reader to the wrong methods.

A test should pin the first date and the index of the 1st for both example months, plus a month whose 1st is the first day of the week, where the index is 0. It should check the 42 entries, a selected day late in the evening, and a selected day outside the grid. It should also set an initial date on the 31st and expect currentMonth on the 1st of that same month while the selected date keeps its own day and time.

@@ -1,6 +1,6 @@
 /*
- * The constructor builds the header row and a seven-column grid, puts currentMonth on the 1st and
- * calls refreshCalendar. refreshCalendar fills the shared dates list with 42 days and records
+ * The constructor builds the header row and a seven-column grid and calls refreshCalendar.
+ * refreshCalendar puts currentMonth on the 1st, fills the shared dates list with 42 days and records
  * which cells hold today and the selected day. It then gives the grid a new CalendarAdapter with
  * the colour fields copied in. The colour fields reach the adapter only during that copy, so
  * changing them needs a call to refreshCalendar afterwards.
@@ -38,8 +38,8 @@
     public static int stateFlag;
 
     /**
-     * Set to the 1st of the month in the constructor and in setInitialSelectedDate; it gives the
-     * grid its month and the title its text.
+     * Put on the 1st of its month by every refreshCalendar; it gives the grid its month and the
+     * title its text.
      */
     public final Calendar currentMonth = Calendar.getInstance();
     /**
@@ -105,8 +105,6 @@
         grid.setNumColumns(7);
         grid.setOnItemClickListener(new DateClickListener(this));
         addView(grid);
-        // Must happen before the first refresh, which builds the weeks from currentMonth's day.
-        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
         refreshCalendar();
     }
 
@@ -120,7 +118,6 @@
         // The date is kept as given, with its time of day, while only its month and year decide
         // which month is shown.
         currentMonth.setTime(date);
-        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
         refreshCalendar();
     }
 
@@ -132,30 +129,25 @@
     public void refreshCalendar() {
         // The title is the full month name and four-digit year, in the default locale.
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentMonth.getTime()));
+        // The weeks are built from the 1st, and stepping the month from the 1st never has to
+        // shorten the day to fit.
+        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
         Calendar day = (Calendar) currentMonth.clone();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // This steps to the first day of the week on or before the 1st: if the 1st is a Wednesday
-        // (4) and weeks start on Sunday (1), it goes back 3 days.
-        day.add(Calendar.DAY_OF_MONTH, day.getFirstDayOfWeek() - day.get(Calendar.DAY_OF_WEEK));
-        // When the week starts later than the 1st's weekday, the step goes forward, for example
-        // from a Sunday 1st to Monday the 2nd; stepping back 7 days then starts the grid on the
-        // Monday before, in the previous month.
-        if (day.get(Calendar.DAY_OF_MONTH) > 1 && day.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)) {
-            day.add(Calendar.DAY_OF_MONTH, -7);
-        }
+        // The number of days, 0 to 6, that the first row shows before the 1st: 3 if the 1st is a
+        // Wednesday (4) and weeks start on Sunday (1), 6 if it is a Sunday (1) and weeks start on
+        // Monday (2).
+        int leadingDays = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -leadingDays);
         dates.clear();
-        selectedPosition = -1;
-        todayPosition = -1;
         // 42 cells are six weeks of seven days, so the grid always shows six rows, which ends
         // inside the next month.
         for (int i = 0; i < 42; i++) {
-            // Both indexes stay -1 when that day is not in the grid; when both match the same
-            // cell, both get its index.
-            if (sameDay(day.getTime(), selectedDate)) selectedPosition = i;
-            if (sameDay(day.getTime(), new Date())) todayPosition = i;
             dates.add(day.getTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Both get the same index when today is the selected day.
+        selectedPosition = positionOf(selectedDate);
+        todayPosition = positionOf(new Date());
         // A new adapter is built on each refresh and given the same dates list and currentMonth
         // objects that this view keeps changing.
         adapter = new CalendarAdapter(getContext(), dates, currentMonth, Collections.emptyList(), selectedDate, new ArrayList());
@@ -171,14 +163,20 @@
     }
 
     /**
-     * Compares only year and day of year in the default time zone, so 08:00 and 23:59 on one day
-     * match.
+     * The index in dates of the cell that shows this date's day, or -1 when the grid does not show
+     * it. Compares only year and day of year in the default time zone, so 08:00 and 23:59 on one
+     * day match.
      */
-    private static boolean sameDay(Date a, Date b) {
-        Calendar first = Calendar.getInstance();
-        first.setTime(a);
-        Calendar second = Calendar.getInstance();
-        second.setTime(b);
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    private int positionOf(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar cell = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            cell.setTime((Date) dates.get(i));
+            if (cell.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) && cell.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
